A feed video placeholder built with temp carries the checksum, duration and dimensions, but nothing turns it into a full video object once its files have ids. A caller has to assign the public id fields by hand, repeat the ".mp4" rule that only parseVideoInfo applies, and remember to run checkVideo.

Let callers ask whether an object is still such a placeholder, and obtain a complete object from a placeholder and its two file ids, under the same rules as parsed videos, or null when that is not possible. The placeholder itself must stay untouched, and parsing must give the same results as today.

The class has two ways to produce an instance, and they do not meet. parseVideoInfo reads the ids from JSON, adds ".mp4" to a video id that lacks it, and is documented to return null for anything checkVideo rejects. temp leaves videoFid and imageFid unset, and its comment calls the result a local placeholder that parseVideoInfo would not produce. Between those two states there is no supported step.

That step is probably needed wherever a video is picked locally and then uploaded. I know that the feed pictures adapter builds its placeholder with temp from an md5, a duration and the x and y of a point, and later puts videoWidth and videoHeight into an intent. Whatever code receives the file ids afterwards can only write to the public fields. If it sets videoFid to "abc" while the parsed form of the same video says "abc.mp4", the two objects disagree about one file, and checkVideo passes both because it only looks for blank values.

So the missing piece is an operation that takes a placeholder and the two ids and gives the same guarantee as parsing: null, or an object whose image id, video id and md5 are all non-blank. I call it completeTemp and keep it static, like temp, checkVideo and parseVideoInfo. That also lets it take a null placeholder and answer null, which suits a Kotlin caller that holds the value as nullable.

The suffix rule must not exist twice. It is currently inlined in parseVideoInfo, so I move it to a private helper, withVideoSuffix, with the extension in one constant, and call it from both paths. The condition is the same one turned around: a blank id or one that already ends in ".mp4" comes back unchanged, and everything else gets the suffix. The comparison remains case-sensitive, so "abc.MP4" still becomes "abc.MP4.mp4"; changing that would alter parsed results, which is not the aim here.

I also want a clear answer to whether an object is still a placeholder. checkVideo returning false is not enough, because it is equally false for null and for an object with no md5, and neither of those can be completed by supplying ids. isTemp therefore requires a non-null object with a non-blank md5 that lacks at least one of the two ids. Both checks share a small private hasFileIds, so they cannot drift apart: for an object with an md5, exactly one of them is true. checkVideo still demands the same three values as before.

Mutating the placeholder in place would be shorter, but a failed attempt would leave a half-filled object in the hands of whoever keeps it, and a retry would start from that. Building a fresh instance through temp copies the checksum, duration and dimensions and leaves the source alone. An extra overload of temp taking the ids would be another option, but it would blur what temp promises and make callers unpack four values they already hold in one object.

Take temp("d41", 5000, 720, 1280) and the ids "v1" and "c1". Today, assigning them by hand gives videoFid "v1", and checkVideo accepts it without the extension. With completeTemp the result has videoFid "v1.mp4", imageFid "c1", md5 "d41", duration 5000 and size 720 by 1280, while the placeholder still has no ids. For JSON whose videoFid is "abc", parsing yields "abc.mp4" both before and after, and "abc.mp4" stays as it is.

Some inputs deserve a deliberate answer. A blank video id passes through the helper unchanged, so it does not turn into a bare ".mp4" that would look non-blank; checkVideo then rejects it and the result is null. A blank image id ends the same way. An object that already has both ids is not a placeholder, so completeTemp returns null for it and does not quietly point an existing video at other files. If only one id is present, the object still counts as a placeholder and both ids are taken from the arguments. Zero width, height or duration is carried over without complaint, in line with checkVideo, which ignores them.

The class is Serializable, and I add no instance fields, so the serialized data keeps its shape. The fields follow the class declaration with no explicit version id among the first of them, and new public methods change the version that Java computes by default. That is harmless if instances only travel within a running app, which is probably the case, but it still has to be checked that none are written to disk and read back after an update.

Tests should pin the completed values from the example, the untouched placeholder, and null for a null source, a blank md5, either id blank, and an already complete source. One more should feed the same raw ids, md5, duration and size through parseVideoInfo and completeTemp and compare every field, since agreement between the two paths is the point. The class comment and the one on temp should mention the new step too, because they are where a reader learns what a placeholder is for.

@@ -2,7 +2,8 @@
  * Holds a feed video's file ids, checksum, duration and size, parsed from the "video" object of a
  * JSON content string. parseVideoInfo returns an instance only when checkVideo passes, so callers
  * get either null or an object whose video id, image id and md5 are not blank. temp builds a
- * partial instance that carries only the checksum, duration and dimensions.
+ * partial instance that carries only the checksum, duration and dimensions; completeTemp combines
+ * it with the ids of its files into an instance that passes checkVideo.
  */
 package com.biz.feed.model;
 
@@ -15,6 +16,8 @@
 import libx.android.common.JsonWrapper;
 
 public class FeedVideoInfo implements Serializable {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public String videoFid;
     public String imageFid;
     public String md5;
@@ -28,9 +31,23 @@
      */
     public static boolean checkVideo(FeedVideoInfo feedVideoInfo) {
         return !CheckUtils.isNull(feedVideoInfo) &&
-                !CheckUtils.isBlank(feedVideoInfo.imageFid) &&
-                !CheckUtils.isBlank(feedVideoInfo.videoFid) &&
+                hasFileIds(feedVideoInfo) &&
                 !CheckUtils.isBlank(feedVideoInfo.md5);
+    }
+
+    /**
+     * True for an instance that has its md5 but still lacks the image id, the video id or both.
+     * Never true together with checkVideo.
+     */
+    public static boolean isTemp(FeedVideoInfo feedVideoInfo) {
+        return !CheckUtils.isNull(feedVideoInfo) &&
+                !hasFileIds(feedVideoInfo) &&
+                !CheckUtils.isBlank(feedVideoInfo.md5);
+    }
+
+    private static boolean hasFileIds(FeedVideoInfo feedVideoInfo) {
+        return !CheckUtils.isBlank(feedVideoInfo.imageFid) &&
+                !CheckUtils.isBlank(feedVideoInfo.videoFid);
     }
 
     /**
@@ -42,12 +59,7 @@
             JsonWrapper json = new JsonWrapper(content);
             JsonWrapper videoInfo = json.getJsonNode("video");
             FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
-            feedVideoInfo.videoFid = videoInfo.getString("videoFid", "");
-            // Adds the extension only when it is missing, so "abc" becomes "abc.mp4" while
-            // "abc.mp4" stays unchanged; a blank id is left as it is and later fails the check.
-            if (!CheckUtils.isBlank(feedVideoInfo.videoFid) && !feedVideoInfo.videoFid.endsWith(".mp4")) {
-                feedVideoInfo.videoFid = feedVideoInfo.videoFid + ".mp4";
-            }
+            feedVideoInfo.videoFid = withVideoSuffix(videoInfo.getString("videoFid", ""));
             feedVideoInfo.imageFid = videoInfo.getString("imageFid", "");
             // Replaces a blank image id with the empty string; checkVideo still rejects it, so the
             // method returns null.
@@ -69,7 +81,7 @@
 
     /**
      * Leaves videoFid and imageFid unset, so the result is a local placeholder and not something
-     * parseVideoInfo would produce.
+     * parseVideoInfo would produce. Pass it to completeTemp once both files have ids.
      */
     public static FeedVideoInfo temp(String md5, long videoTime, int videoWidth, int videoHeight) {
         FeedVideoInfo info = new FeedVideoInfo();
@@ -78,6 +90,32 @@
         info.videoWidth = videoWidth;
         info.videoHeight = videoHeight;
         return info;
+    }
+
+    /**
+     * Builds a full instance from a placeholder and the ids of its files. The placeholder is not
+     * modified. Returns null when tempInfo is not a placeholder (see isTemp) or when the result
+     * would fail checkVideo.
+     */
+    public static FeedVideoInfo completeTemp(FeedVideoInfo tempInfo, String videoFid, String imageFid) {
+        if (!isTemp(tempInfo)) {
+            return null;
+        }
+        FeedVideoInfo info = temp(tempInfo.md5, tempInfo.videoTime, tempInfo.videoWidth, tempInfo.videoHeight);
+        info.videoFid = withVideoSuffix(videoFid);
+        info.imageFid = imageFid;
+        return checkVideo(info) ? info : null;
+    }
+
+    /**
+     * Adds the extension only when it is missing, so "abc" becomes "abc.mp4" while "abc.mp4" stays
+     * unchanged; a blank id is left as it is and later fails the check.
+     */
+    private static String withVideoSuffix(String videoFid) {
+        if (CheckUtils.isBlank(videoFid) || videoFid.endsWith(VIDEO_SUFFIX)) {
+            return videoFid;
+        }
+        return videoFid + VIDEO_SUFFIX;
     }
 
     @Override
